Loading further referrals only happens from the RecyclerView's scroll callback. If a refreshed page leaves the list too short to scroll and shows the same rows as before, nothing asks for the rest while more remain. The list should keep loading until all referrals have arrived.

Today the only place that sends a follow-up request is the `onScrolled` override of the anonymous listener. It checks `isLoading` and `isAllReferralsObtained` and compares `visibleItemCount + pastVisibleItems` with `totalItemCount - 25`. `onReferralsLoaded` clears `isLoading`, replaces the list and calls `notifyDataSetChanged`, then relies on the next scroll callback to continue. A user gesture cannot produce that callback when the list does not fill the screen. As far as I know, RecyclerView only reports `onScrolled(0, 0)` after a layout when the range of laid-out children changes. Take a screen that fits ten rows, a list of eight, and a response with `isAllObtained` false that again holds eight referrals. The rows stay at positions 0 to 7, so no callback fires and no further request is ever sent. The same happens when the view is recreated: the retained list is laid out while `isLoading` is still true, and if the answer leaves the rows unchanged, loading stops.

I want the threshold check to run once more after every load, as soon as the new data has been laid out. I move the body of the listener into a private method and have `onScrolled` call it. `onReferralsLoaded` then posts the same method to the RecyclerView. A posted runnable runs after the pending layout pass, so `getChildCount` and `findFirstVisibleItemPosition` reflect the new data. Calling the check directly after `notifyDataSetChanged` would read stale child counts. Moving the check into the load callback without a post has the same problem.

Duplicates stay impossible. Whichever of the posted check or a layout-driven `onScrolled` runs first sets `isLoading`, and the other then does nothing. When `isAllObtained` is true the check exits at once. When the result is empty and no rows were laid out before, the container is GONE, so no children are laid out, `visibleItemCount` is 0, and the existing guard skips the request. The 25-item threshold and its comments move unchanged into the new method.

In the eight-row example the posted check sees 8 visible rows from position 0 with 8 items. Since 8 >= 8 - 25 = -17, it sets `isLoading` and calls `getPercentReferrals`. A test should pin that a non-scrollable, incomplete list triggers exactly one new request per response, and none once `isAllObtained` is true.

@@ -98,23 +98,7 @@
         rvReferrals.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isAllReferralsObtained) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Loads more once the last visible position comes within 25 items of the end.
-                    // For example, 10 visible rows from position 20 with 50 items gives 30 >= 25,
-                    // so a request starts. With 25 items or fewer the right side is zero or
-                    // negative, so any scroll qualifies.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 25) {
-                        // Skips the request while no rows are laid out yet.
-                        if (visibleItemCount > 0) {
-                            isLoading = true;
-                            inviteFriendsPresenter.getPercentReferrals();
-                        }
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
         // Marks the request made in onViewCreated as already in flight, so scroll events during
@@ -153,6 +137,29 @@
         this.b.referralsContainer.referralsContainer.setVisibility(referrals.isEmpty() ? View.GONE : View.VISIBLE);
         isAllReferralsObtained = isAllObtained;
         adapter.notifyDataSetChanged();
+        // Checks again once the new rows are laid out, because a list too short to scroll may
+        // never get another scroll callback.
+        b.referralsContainer.rvReferrals.post(this::loadMoreIfNeeded);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!isLoading && !isAllReferralsObtained) {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+            // Loads more once the last visible position comes within 25 items of the end.
+            // For example, 10 visible rows from position 20 with 50 items gives 30 >= 25,
+            // so a request starts. With 25 items or fewer the right side is zero or
+            // negative, so any check qualifies.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 25) {
+                // Skips the request while no rows are laid out yet.
+                if (visibleItemCount > 0) {
+                    isLoading = true;
+                    inviteFriendsPresenter.getPercentReferrals();
+                }
+            }
+        }
     }
 
     @Override
